A card task promises to hold one routine at a time, but that only works when start and cancel never overlap. If cancel arrives while a start is still preparing its routine, it is silently lost and the operation runs on the card anyway. If two starts overlap, both routines can run and only one can still be cancelled.

The most recent call should always win, whichever thread it comes from. A start that is overtaken by a later start or cancel should return normally and leave no routine running. Starts and cancels that do not overlap should behave as today.

The class claims that each task holds one routine at a time, and I want that to hold when calls overlap. Today start checks whether the held routine is active, cancels it if so, sets both repositories, calls getRoutineAsync, stores the result in the routine field and then starts it. Nothing ties these steps together. The only thing cancel knows about a run is the routine field, and that field is filled late, after the subclass has finished building.

That leaves three gaps. The first is the time spent inside getRoutineAsync: the new routine exists at most in the subclass's hands, so cancel finds either null or the previous routine and has nothing to stop. The second lies between storing the routine and starting it. A Deferred created lazily is not active until it is started, so the isActive test in cancel skips it and the start that follows launches it regardless. The third is two starts at once, where each can pass the check before the other stores its routine, and the later assignment hides the earlier one for good.

This matters more here than in most coroutine wrappers because the work talks to a physical card. Tag callbacks probably arrive on a different thread from the one that handles a cancel button, so overlapping calls are a normal case. A lost cancel means an activation the user has called off may still go through, and a hidden routine means two operations can exchange data with the same tag.

Take a fresh task where start is building and cancel comes in from elsewhere. Under the present lines routine is null, cancel does nothing, and start then stores and launches the routine. With a run counter, latestRun, the start first calls cancel, which moves it from 0 to 1, and then takes 2 as its own number. The outside cancel makes it 3. When the routine comes back, 2 no longer equals 3, so it is cancelled and never stored, and start returns without launching anything.

Two overlapping starts on a fresh task can go like this: both call cancel, bringing the counter to 2, then the first takes 3 and stores its routine before the second takes 4. The second start's own cancel has come too early to see the first routine. For that reason adoptRoutine does more than fill the field: when the run is still the newest it swaps its routine in and cancels whatever it replaces. In the opposite order, where the first start finishes building last, its number is stale and its own routine is the one dropped. Under the present lines both routines would keep running.

The obvious alternative is to make start and cancel synchronized methods and stop there. That would hold a lock while subclass code runs, so a cancel from the user interface would wait for the whole of getRoutineAsync. It would also miss a cancel made on the same thread from within getRoutineAsync, because the monitor is reentrant and the field is still unset. Numbering the runs covers both, and the lock is held only for the counter, the routine field and the setting of the repositories. Cancelling also happens outside the lock, since it can run completion handlers on the calling thread.

The order inside start is deliberate. It cancels the previous run before it takes its own number. If the number came first, a completion handler of the old routine that calls cancel on the task in response would overtake the very run that is starting, and today such a nested call is harmless. The price is a tiny window between the two steps in which an outside cancel counts as having come before the start, which is a fair reading of two simultaneous calls.

I also drop the isActive condition in cancel and keep only a null check. Cancelling a finished Deferred has no effect, so the guard buys nothing there, while for a lazy routine that has been stored but not started it is exactly what loses the cancel. Once such a routine is cancelled, the later start call on it does nothing. The repositories are set in the same locked block that takes the number, so an older start cannot overwrite the pair belonging to a newer one. Both fields are still set before getRoutineAsync is called.

For callers the signatures stay as they are, so ActivationCardTask, AddCompanionTask and ReadCardTask keep extending the class unchanged. The unconfigured case still throws TaskException before anything is cancelled, and other throwables still leave through sneakyThrow. One thing to check is whether any subclass calls cancel itself while building its routine: today that has no effect on the new run, and from now on it stops it. A subclass that launches eagerly may also have begun work before its routine is dropped, because cancellation is cooperative.

Tests can use a small subclass whose getRoutineAsync returns a Deferred the test controls. One should call cancel from inside getRoutineAsync and check that the returned Deferred is cancelled and start does not throw. Another should hold the first start inside getRoutineAsync, complete a second start, release the first, and check that only the second routine survives and that a following cancel stops it. A lazy Deferred should still be launched by an undisturbed start, and a sequential restart should still cancel the earlier routine.

@@ -1,9 +1,10 @@
 /*
  * Runs a card operation as a coroutine. start reads the global configuration, builds fresh
  * repositories from its host name, port and environment, then asks the subclass for a Deferred and
- * starts it. Each task holds one routine at a time: starting again cancels a routine that is still
- * active, and cancel stops it. Both repository fields are set before getRoutineAsync is called, so
- * the subclass can use them while building the routine.
+ * starts it. Each task holds one routine at a time, also when start and cancel are called from
+ * different threads: the newest call wins, and the routine of an overtaken start is cancelled.
+ * Both repository fields are set before getRoutineAsync is called, so the subclass can use them
+ * while building the routine.
  */
 package es.valsatra.smartcardoperationslibrary.tasks;
 
@@ -20,9 +21,15 @@
 public abstract class SmartCardOperationTask<I, O> {
         public DeviceInfoRepository deviceInfoRepo;
         private Deferred routine;
+        // Guards routine and latestRun; not held while getRoutineAsync runs or a routine is cancelled.
+        private final Object lock = new Object();
+        // Raised by every start and cancel, so that a start can tell whether it was overtaken.
+        private long latestRun;
         public SmartCardRepository smartCardRepo;
 
         /**
+         * A start that is overtaken by a later start or cancel returns normally and leaves no
+         * routine running.
          * Throws TaskException when configure has not been called; any other throwable, checked or
          * not, reaches the caller as it is through sneakyThrow.
          */
@@ -32,19 +39,26 @@
                if (config == null) {
                   throw new TaskException("Cannot start new task. SmartCardOperations is not configured. Call SmartCardOperations.configure first.");
                } else {
-                  if (this.routine != null && this.routine.isActive()) {
-                     this.cancel();
+                  // Cancels before taking a number, so a handler of the old routine that calls
+                  // cancel in turn does not stop this run.
+                  this.cancel();
+
+                  long run;
+                  synchronized (this.lock) {
+                     run = ++this.latestRun;
+                     // New repositories are made on every start, so a changed configuration applies
+                     // to the next run.
+                     this.setSmartCardRepo$smartcardoperationslibrary_release(new SmartCardRepository(config.getSmartCardApiHostName(), config.getSmartCardApiPort(), config.getEnvironment()));
+                     this.setDeviceInfoRepo$smartcardoperationslibrary_release(new DeviceInfoRepository(config.getSmartCardApiHostName(), config.getSmartCardApiPort(), config.getEnvironment()));
                   }
 
-                  // New repositories are made on every start, so a changed configuration applies
-                  // to the next run.
-                  this.setSmartCardRepo$smartcardoperationslibrary_release(new SmartCardRepository(config.getSmartCardApiHostName(), config.getSmartCardApiPort(), config.getEnvironment()));
-                  this.setDeviceInfoRepo$smartcardoperationslibrary_release(new DeviceInfoRepository(config.getSmartCardApiHostName(), config.getSmartCardApiPort(), config.getEnvironment()));
-                  this.routine = this.getRoutineAsync(smartTag, config, input);
+                  Deferred created = this.getRoutineAsync(smartTag, config, input);
 
                   // start() launches the routine if the subclass created it lazily; on one already
                   // running it has no effect.
-                  this.routine.start();
+                  if (this.adoptRoutine(run, created)) {
+                     created.start();
+                  }
                }
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
@@ -53,14 +67,40 @@
 
          /**
           * Subclasses build the coroutine for one run from the tag, the config and the input; it
-          * is called only after both repositories are set.
+          * is called only after both repositories are set. The Deferred returned is cancelled if
+          * another start or a cancel arrives in the meantime.
           */
          public abstract Deferred getRoutineAsync(SmartTag smartTag, SmartCardOperationsConfig config, I input);
 
+         // Keeps created if its run is still the newest; cancels whichever routine loses its place.
+         private boolean adoptRoutine(long run, Deferred created) {
+            boolean newest;
+            Deferred dropped;
+            synchronized (this.lock) {
+               newest = run == this.latestRun;
+               dropped = newest ? this.routine : created;
+               if (newest) {
+                  this.routine = created;
+               }
+            }
+
+            if (dropped != null) {
+               dropped.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return newest;
+         }
+
          public final void cancel() {
-            if (this.routine != null && this.routine.isActive()) {
-               // Cancels with no cause; a routine that is finished or not active is left alone.
-               this.routine.cancel((java.util.concurrent.CancellationException) null);
+            Deferred current;
+            synchronized (this.lock) {
+               this.latestRun++;
+               current = this.routine;
+               this.routine = null;
+            }
+
+            if (current != null) {
+               // Cancels with no cause; this has no effect on a routine that is finished.
+               current.cancel((java.util.concurrent.CancellationException) null);
             }
 
          }
